Reading a result set into rows repeats the same "append value plus separator" logic three times, once per column-type group. Each copy sits behind a condition that is always true and has an else branch that can never run. Any fix to how values are escaped or separated has to be made in three places. The row format must not change, because every data structure and caller reads it by column index.

In SetResultSet each column goes through a switch on its SQL type. The binary group, the date/time group and the default branch each read their value and turn SQL NULL into an empty value. Each then has its own if/else on `(nColumnCount - 1) < nColumnCount`. Since nColumnCount comes from getColumnCount() and is never negative, that comparison is always true. All three branches therefore always take the path `GetXmlFormatString(value) + EsslConstants.DATA_SEPERATOR`, and the three else branches are dead code. The condition looks as if it was meant to leave the separator off the last column. But the comment above the loop, and GetDataArray's split with limit -1, both describe and rely on the separator following every value, the last one included. That trailing separator is the real format, and I must not change it.

The duplication lies in how the value is emitted, not in how it is read, so I want each case to produce only a string in the existing strValue local. A single append after the switch then escapes it and adds the separator. The binary case keeps its getBytes/wasNull handling and converts with ByteUtility.byteArrayToString into strValue. Once the date/time case reads straight into strValue, it matches the default branch except for the call to EsslDataFormat.DetectAndFixNonGregorianCalendar(). So I let it fall through into default after that call, with a comment saying the fall-through is deliberate. That is simpler than keeping two identical getString/wasNull blocks. I considered also folding the binary case into the same path, but it reads bytes rather than a string, so it has to stay separate.

The order of effects per column does not change. The value is read, wasNull is checked, DetectAndFixNonGregorianCalendar still runs before the date read, and GetXmlFormatString is applied once before the separator. The only difference is that the escape now happens just after the switch instead of inside each case. GetXmlFormatString has no side effects, so that makes no difference. If ByteUtility.byteArrayToString were ever to return null, the code would still fail inside GetXmlFormatString during the same column, as before. The strDateTime local disappears, and nothing outside the switch used it. The comments on the loop and the binary case stay true as written.

For example, take a row with an INTEGER column holding 5 and a VARCHAR holding admin. Today the default branch appends "5##IDS##" and then "admin##IDS##", giving "5##IDS##admin##IDS##". With the shared append it gives exactly the same string. A row whose DATE column is NULL and whose VARCHAR holds A&B gives "##IDS##A&amp;B##IDS##" both now and afterwards. The date case sets an empty string, the default case escapes the ampersand, and each value is followed by the separator.

A test should build rows from a mocked scrollable ResultSet with one column of each group: a VARBINARY (including a NULL), a TIMESTAMP (including a NULL) and a VARCHAR containing an ampersand. It should assert the exact packed strings, the count from GetColumnCount, and the values from GetColumn and GetDataArray. Those results should match what the current code yields, which pins down that the stored row format is untouched.

@@ -104,53 +104,25 @@
 								arrByte  = new byte[0];								
 							}
 							
-							if ((nColumnCount - 1) < nColumnCount)
-							{								
-								oDataBuilder.append(GetXmlFormatString(ByteUtility.byteArrayToString(arrByte)) + EsslConstants.DATA_SEPERATOR);
-							}
-							else
-							{
-								oDataBuilder.append(GetXmlFormatString(ByteUtility.byteArrayToString(arrByte)));
-							}
+							strValue = ByteUtility.byteArrayToString(arrByte);
 							break;
 						case Types.TIME:
 						case Types.TIMESTAMP:
 						case Types.DATE:
 							EsslDataFormat.DetectAndFixNonGregorianCalendar();
-							String strDateTime = oResultSet.getString(nColumnIndex);
+							// Falls through: once the calendar is checked, date and time values are
+							// read as strings like any other column.
+						default:
+							strValue = oResultSet.getString(nColumnIndex);
 							if (oResultSet.wasNull())
-							{								
-								strDateTime = "";
-							}
-							
-							if ((nColumnCount - 1) < nColumnCount)
-							{								
-								oDataBuilder.append(GetXmlFormatString(strDateTime) + EsslConstants.DATA_SEPERATOR);
-							}
-							else
 							{
-								oDataBuilder.append(GetXmlFormatString(strDateTime));
+								strValue = "";
 							}
 							break;
-						default:	
-							
-							strValue = oResultSet.getString(nColumnIndex);
-							if (oResultSet.wasNull())
-							{								
-								strValue = "";
-							}
-											
-							if ((nColumnCount - 1) < nColumnCount)
-							{								
-								oDataBuilder.append(GetXmlFormatString(strValue) + EsslConstants.DATA_SEPERATOR);
-							}
-							else
-							{
-								oDataBuilder.append(GetXmlFormatString(strValue));
-							}
-							
-							break;						
-					}							
+					}
+					
+					// Every value, the last one included, is escaped and followed by DATA_SEPERATOR.
+					oDataBuilder.append(GetXmlFormatString(strValue) + EsslConstants.DATA_SEPERATOR);
 				}														
 				
 				List<Object> oRowList = new ArrayList<Object>();
